The database setup can get stuck using an empty database. It only checks whether the database file opens. If an earlier seeding attempt left an empty database behind, for example because the file could not be deleted after an empty copy, every later launch reports "DB is available" and opens the empty file. Room never copies the seed over an existing file, so the app keeps running with no chords and no songs.

Setup should notice an existing database that lacks the seeded content, remove it completely and seed again. A database that still has its data must be kept untouched. If the empty database cannot be removed, setup should fail the same way a failed seed reset does.

There are visible side effects. The content check runs two queries on the calling thread. A database that Room cannot open now makes setup fail with initialization marked as failed, instead of failing later on its first query.

Today `setupRoomDB` bases everything on `checkDataBase`, which opens the file read-only, closes it and returns true whenever the open succeeds. When that is true, the code logs "DB is available. Use it." and builds the final Room instance without looking inside. The only content check, on `chordDao().getOne()` and `songDao().getRandomSongs()`, runs inside the seeding branch. It therefore only ever sees a database that was just copied from the unpacked seed.

The seeding branch anticipates its own failure. If either list comes back empty, it closes the instance, tries to delete the database file and throws one of two exceptions. When the delete fails, it throws `DBSeedFailToResetException`, and the empty file stays where it is.

On the next launch `checkDataBase` sees a file that opens, so the seeding branch is skipped for good. Room's `createFromFile` also only copies when no database file exists. So nothing will ever replace that empty file, and the app lives with an empty database until its data is cleared. Any other way an empty but valid database could appear ends the same way.

The fix is to extend the existing-database path so it checks content, not just openability. When the content is missing, the file is removed and control falls into the seeding branch that already exists. I pull the two reads into `hasSeedContent(AppDatabase)`, which returns true only when both lists are non-empty. The seeding branch keeps its exact meaning by calling `!hasSeedContent(db)` in place of `chords.size() == 0 || songs.size() == 0`. The new `existingDataBaseHasContent(Context)` builds a short-lived instance through `buildWithMigrations` with `allowMainThreadQueries`, runs the check and closes the instance in a `finally`. The file handle must be released before any delete is attempted.

I use Room and the DAOs for the check rather than extending the raw `SQLiteDatabase` probe in `checkDataBase`. This file only knows one table name, `tbl_songs`, from the migration, and I do not want to guess the chord table's name. The DAO reads are the same criterion the seeding check already trusts, so "seeded" means the same thing in both places.

Going through Room also means the 1→2 migration runs during the check, exactly as it would on the final open. That keeps the added columns in place before anything reads them.

Deletion moves into `resetDataBase(Context)`, which calls `context.deleteDatabase(DB.DB_NAME)` and records the result in `debugLog` under a new key `x` (s or f). The old path built its own location from `getApplicationInfo().dataDir + "/databases"` and deleted only the main file. `deleteDatabase` resolves the same database directory that `checkDataBase` uses through `getDatabasePath`. It also removes the journal and WAL side files, so a fresh copy is never paired with a stale journal left from the deleted file.

The seeding branch's reset now goes through the same helper. Its outcome handling does not change: a successful delete still throws `DBSeedEmptyException`, and a failed one still throws `DBSeedFailToResetException` with the same message.

In `setupRoomDB`, right after `dbExists` is computed, I check `dbExists && !existingDataBaseHasContent(context)`. In that case I log, append `c: empty` to `debugLog` and reset. If the reset fails, I throw `DBSeedFailToResetException("Existing DB is empty, also fail to reset")`. The outer catch then nulls `db`, sets `MyApplication.initDBSuccess` to false and reports the exception, which matches how a failed reset during seeding is handled. If the reset succeeds, `dbExists` becomes false and the normal seeding branch runs: it deletes any leftover unpacked file, unpacks, copies via `createFromFile`, checks and cleans up. The final build after the if/else is unchanged.

I deliberately do not catch exceptions inside the content check. If it treated any error as "empty", a transient failure or a schema problem would wipe a database that may hold per-song user values in `user_transpose` and `user_speed`. Errors propagate to the outer catch instead. As a result, a database that Room cannot validate now fails setup with `initDBSuccess` false, where before setup succeeded and the failure surfaced on the caller's first query. I consider the earlier failure the more honest outcome.

I leave `setupRoomDBOnlyIfAvailable` alone. Its contract is to open an existing database without seeding, and its builder deliberately does not allow main-thread queries. Adding a check there would change both properties. The header comment now states that it does not check contents.

Two examples make the difference concrete. First, take an existing database file that opens, where `getOne()` returns an empty list and `getRandomSongs()` returns an empty list. Today `checkDataBase` is true, the log says "DB is available. Use it." and `db` points at the empty database. With the new lines, `existingDataBaseHasContent` returns false and `debugLog` gains `c: empty` and then `x: s`. `dbExists` becomes false, the seed is unpacked and copied, the check passes on the copy, and `db` ends up on a populated database.

Second, take a normally seeded database where both lists are non-empty. Today and afterwards `db` is built on it untouched. The only difference is one extra open and close and two reads on the calling thread. The else-branch log now reads "DB is available and seeded. Use it."

Several comments need to follow. The header describes the new content check and the reset. The `debugLog` field comment now mentions resets. The key legend adds `c` and `x`. The seeding-branch comment notes that a failed delete is caught by the new check on the next setup. The outer-catch comment lists the new failure cases.

Tests should pin down four things. A populated existing database is not deleted and setup succeeds. An empty existing database is deleted together with its side files and reseeded within the same call. When the reset of an empty existing database fails, `db` is null, `initDBSuccess` is false and `DBSeedFailToResetException` is reported. The seed-time empty check still throws `DBSeedEmptyException` after a successful reset.

@@ -1,11 +1,13 @@
 /*
  * Owns the app-wide AppDatabase in the static field db and prepares it. setupRoomDB checks whether
- * the database can be opened. If it cannot, it unpacks the bundled hac_lite resource, lets Room
- * copy it in through createFromFile, checks that chords and songs are present, then closes and
- * deletes the unpacked copy. Both paths then open the database with MIGRATION_1_2 registered.
- * setupRoomDBOnlyIfAvailable only opens an existing database. Failures are reported to
- * Crashlytics, and in setupRoomDB they also leave db null and set MyApplication.initDBSuccess to
- * false.
+ * the database can be opened and, if so, whether it still holds chords and songs; an existing but
+ * empty database is deleted together with its journal files so that it is seeded again. When no
+ * usable database is present, it unpacks the bundled hac_lite resource, lets Room copy it in
+ * through createFromFile, checks that chords and songs are present, then closes and deletes the
+ * unpacked copy. Both paths then open the database with MIGRATION_1_2 registered.
+ * setupRoomDBOnlyIfAvailable only opens an existing database and does not check its contents.
+ * Failures are reported to Crashlytics, and in setupRoomDB they also leave db null and set
+ * MyApplication.initDBSuccess to false.
  */
 package com.eldenix.android.guitarchord.db;
 
@@ -40,7 +42,8 @@
      */
     public static AppDatabase db;
     /**
-     * This is only appended to here, so it grows with each seeding attempt in the process.
+     * This is only appended to here, so it grows with each seeding attempt and each reset in the
+     * process.
      */
     public static StringBuilder debugLog = new StringBuilder();
     /**
@@ -87,6 +90,44 @@
         return builder.addMigrations(MIGRATION_1_2).build();
     }
 
+    /**
+     * Returns true when the seeded tables hold data. Both reads run on the calling thread, so the
+     * given instance must allow main-thread queries. The first read also opens the database.
+     */
+    private static boolean hasSeedContent(AppDatabase database) {
+        List<Chord> chords = database.chordDao().getOne();
+        List<Song> songs = database.songDao().getRandomSongs();
+        return chords.size() > 0 && songs.size() > 0;
+    }
+
+    /**
+     * Opens the existing database with a short-lived instance and checks whether it still holds
+     * the seeded chords and songs. The instance is always closed before returning, so the file can
+     * be deleted afterwards. Errors are not caught here; they reach the caller's catch, so a
+     * database that cannot be read is never deleted by mistake.
+     */
+    private static boolean existingDataBaseHasContent(Context context) {
+        AppDatabase checkDb = buildWithMigrations(Room.databaseBuilder(
+                context, AppDatabase.class, DB.DB_NAME
+        ).allowMainThreadQueries());
+        try {
+            return hasSeedContent(checkDb);
+        } finally {
+            checkDb.close();
+        }
+    }
+
+    /**
+     * Deletes the database together with its journal files, so that the next Room builder finds no
+     * database and copies the seed again through createFromFile. Every instance on the file must be
+     * closed before this is called.
+     */
+    private static boolean resetDataBase(Context context) {
+        boolean deleted = context.deleteDatabase(DB.DB_NAME);
+        debugLog.append("x: ").append(deleted ? "s" : "f").append("\n");
+        return deleted;
+    }
+
     // Check db existence
     private static boolean checkDataBase(Context context) {
 
@@ -123,13 +164,27 @@
         try {
             boolean dbExists = checkDataBase(context);
 
+            // An existing database is only used when it still holds the seeded chords and songs.
+            // Room skips createFromFile whenever the database file exists, so an empty file left by
+            // an earlier attempt, for example after a failed reset, would otherwise be opened on
+            // every launch. It is deleted here and the seeding below runs again.
+            if (dbExists && !existingDataBaseHasContent(context)) {
+                Log.d(TAG, "Existing DB is empty. Reset before seeding...");
+                debugLog.append("c: empty").append("\n");
+                if (!resetDataBase(context)) {
+                    throw new DBSeedFailToResetException("Existing DB is empty, also fail to reset");
+                }
+                dbExists = false;
+            }
+
             if (!dbExists) {
                 Log.d(TAG, "Seeding DB...");
 
                 String path = new File(context.getFilesDir(), DB.DB_NAME)
                         .getAbsolutePath();
                 // Each debug entry is keyed by a letter: p path, e existed, d delete result (s or
-                // f), u unpacked, r readable, l length.
+                // f), u unpacked, r readable, l length; c marks an empty existing database and x
+                // the result of resetting a database (s or f).
                 debugLog.append("p: ").append(path).append("\n");
 
                 File dbFile = new File(path);
@@ -167,21 +222,17 @@
 
                 db = buildWithMigrations(builder);
 
-                // Room opens the database, and so copies the seed file, on the first query; these
-                // two reads both trigger the copy and check its contents.
-                List<Chord> chords = db.chordDao().getOne();
-                List<Song> songs = db.songDao().getRandomSongs();
+                // Room opens the database, and so copies the seed file, on the first query; the
+                // reads in hasSeedContent both trigger the copy and check its contents.
                 // If either table comes back empty, the copied database is deleted so the next
-                // setup tries seeding again; both outcomes throw, and the outer catch handles
-                // them.
-                if (chords.size() == 0 || songs.size() == 0) {
+                // setup tries seeding again; if that delete fails, the next setup finds the empty
+                // database and resets it. Both outcomes throw, and the outer catch handles them.
+                if (!hasSeedContent(db)) {
                     // db is empty (generated empty).
                     db.close();
                     db = null;
-                    // delete the file
-                    String myPath = context.getApplicationInfo().dataDir + "/databases";
-                    File f = new File(myPath, DB.DB_NAME);
-                    boolean deleted = f.delete();
+                    // delete the file together with its journal files
+                    boolean deleted = resetDataBase(context);
 
                     if (deleted) {
                         throw new DBSeedEmptyException("DB is created but empty. Reset.");
@@ -204,14 +255,15 @@
                 }
 
             } else {
-                Log.d(TAG, "DB is available. Use it.");
+                Log.d(TAG, "DB is available and seeded. Use it.");
             }
 
             // Set database
             db = buildWithMigrations(Room.databaseBuilder(context, AppDatabase.class, DB.DB_NAME));
         } catch (Exception e) {
-            // Any failure, including the empty-seed exceptions above, marks initialization as
-            // failed instead of crashing, and leaves db closed and null.
+            // Any failure, including the empty-seed exceptions above, a failed reset of an empty
+            // existing database and an error while checking its contents, marks initialization
+            // as failed instead of crashing, and leaves db closed and null.
             if (db != null) {
                 db.close();
             }
